A region marker that has been given its own zIndex loses it when it collapses to a dot. Raise a region above its neighbours, zoom out into the dot range, and the dot is drawn at the ordinary dot level, so it can end up beneath the markers it was meant to cover. The dot should keep the drawing order explicitly set on the region. Regions that were never given a zIndex of their own must go on producing dots exactly as they do today, so the usual layering of the map does not shift.

When the dot range covers the zoom, filterByZoom builds a DotMarker from the region's id, coordinate, color, zoom mapping, data, clickability and accessibility tag. The region's zIndex is not among them. The ninth argument is a literal 0.0f, and mask 276, which is 256 plus 16 plus 4, has the bit for that position set, so DotMarker's own default is used instead. The comment above the call says outright that zIndex and image are not passed on. Leaving out the image makes sense, because a dot has no use for the bitmap. Leaving out the zIndex does not, because drawing order matters to a dot just as it does to an icon.

Take a region with zIndex 5.0f whose dot range contains the current zoom. Today 5.0f never reaches the dot, which gets whatever DotMarker falls back to. A caller that raises a region and then filters it by zoom therefore gets a different order from one that filters first and raises the result. Those two sequences ought to agree, and withZIndex is part of the Marker interface, so either one is a reasonable thing to write.

The obvious remedy is to hand the region's zIndex to the dot every time, but that goes too far. The defaulting constructor sets zIndex to 0.2f when bit 64 is set, and the factory that builds region markers uses exactly that mask. Ordinary regions therefore sit at 0.2f without anyone having chosen it. Forwarding that number would override the dots' own default for all of them, and that default is probably a different value, so region dots could shift relative to other dots across the map.

So I treat 0.2f as meaning that no order was chosen, and forward only other values. That gives the number a second use, so it becomes the constant DEFAULT_Z_INDEX, read by both the defaulting constructor and the dot creation. Two separate literals could drift apart, and then every ordinary region would suddenly look as if it had an explicit order.

To forward the value, I build the dot with the same arguments and mask as now and then call withZIndex on it. Dropping 256 from the mask and passing the zIndex in the ninth position should also work, but it would need two variants of a long positional call and more reliance on bit arithmetic. The interface method says what is meant and costs one extra small object, only for regions with their own order. The construction moves into a private toDotMarker, so filterByZoom still reads as a plain choice between outcomes.

With the new lines, the region at 5.0f yields a dot that has gone through withZIndex(5.0f), while a region at 0.2f yields the dot straight from the constructor call, identical to today's. An explicit 0.0f or a negative value counts as chosen and is forwarded, which is right for something deliberately pushed below the rest. I compare with Float.compare, so a NaN is also treated as not the default and passed along rather than silently dropped.

One case remains indistinguishable: a caller that explicitly sets 0.2f gets the dot default, just as it does now. Telling the two apart would need an extra field recording whether the value was chosen, which would then have to be carried through every copy. That is too much for a value that matches the region default anyway. The class comment and the zIndex comment both need to describe the new rule, since the first currently lists what the dot receives without mentioning zIndex.

A test should filter a region with zIndex 5.0f at a zoom inside its dot range but outside its marker range, and expect a dot whose getZIndex is 5.0f. A second should do the same with a region left at its default and expect the zIndex of a dot built with its own default. A third could check that raising before filtering and raising after it give the same zIndex. It is also worth asserting that the id and accessibility tag survive withZIndex on the dot, because that method now sits on this path.

@@ -2,9 +2,9 @@
  * Immutable value for a clickable image marker that also carries an int color, used when the
  * marker collapses to a dot. filterByZoom picks one of three outcomes for a zoom level. It returns
  * this marker, or a DotMarker built from its id, coordinate, color, zoom mapping, data and
- * accessibility tag, or null to hide it. Equality and hashing cover all eight fields. withZIndex
- * and copy$default build new instances through copy, which re-checks that id, coordinate and image
- * are non-null.
+ * accessibility tag, plus its zIndex when that is not the default, or null to hide it. Equality
+ * and hashing cover all eight fields. withZIndex and copy$default build new instances through copy,
+ * which re-checks that id, coordinate and image are non-null.
  */
 package app.map.marker;
 
@@ -44,8 +44,14 @@
      */
     public final ZoomLevelMapping zoomLevelMapping;
     /**
+     * The zIndex of a region marker that was given none of its own. A marker at this value counts
+     * as having no explicit drawing order, so its dot keeps the default order of dots.
+     */
+    private static final float DEFAULT_Z_INDEX = 0.2f;
+    /**
      * the z-index of this marker.
-     * This value defines the drawing order of the icons of the markers.
+     * This value defines the drawing order of the icons of the markers. Any value other than
+     * DEFAULT_Z_INDEX is also handed to the dot created by filterByZoom.
      */
     public final float zIndex;
     /**
@@ -80,7 +86,7 @@
      * zIndex to 0.2f. With mask 96 both defaults apply whatever values were passed.
      */
     public RegionMarker(MapItemId mapItemId, Coordinate coordinate, BitmapIcon bitmapIcon, int color, Object data, ZoomLevelMapping zoomLevelMapping, float zIndex, String accessibilityTag, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(mapItemId, coordinate, bitmapIcon, color, data, (mask & 32) != 0 ? null : zoomLevelMapping, (mask & 64) != 0 ? 0.2f : zIndex, accessibilityTag);
+        this(mapItemId, coordinate, bitmapIcon, color, data, (mask & 32) != 0 ? null : zoomLevelMapping, (mask & 64) != 0 ? DEFAULT_Z_INDEX : zIndex, accessibilityTag);
     }
 
     /**
@@ -222,10 +228,23 @@
         if (dot == null || !dot.contains(zoom)) {
             return null;
         }
+        return toDotMarker();
+    }
+
+    /**
+     * Builds the dot that stands in for this marker at dot zoom levels. A zIndex other than
+     * DEFAULT_Z_INDEX was chosen for this marker and carries over to the dot. Otherwise the dot
+     * keeps the default zIndex of DotMarker.
+     */
+    private Marker toDotMarker() {
         // The dot takes this marker's id, coordinate, color, zoom mapping, data, clickability and
         // accessibility tag. The literal zeros and mask 276 are resolved by DotMarker's defaulting
-        // constructor, and this marker's zIndex and image are not passed on.
-        return new DotMarker(getId(), getCoordinate(), 0, this.color, 0, this.zoomLevelMapping, getData(), isClickable(), 0.0f, getAccessibilityTag(), 276, null);
+        // constructor, and this marker's image is not passed on.
+        Marker dotMarker = new DotMarker(getId(), getCoordinate(), 0, this.color, 0, this.zoomLevelMapping, getData(), isClickable(), 0.0f, getAccessibilityTag(), 276, null);
+        if (Float.compare(this.zIndex, DEFAULT_Z_INDEX) == 0) {
+            return dotMarker;
+        }
+        return dotMarker.withZIndex(this.zIndex);
     }
 
     @Override
